Each add chain in the access card add handler reads the shared `card` field at every step, not the card it started with. That field is overwritten by every new intent, and set to null when an intent carries no card. An earlier chain still in flight can then match, recover, report progress or report failure for the wrong card, or fail on a null card.

Each add operation should follow its own card from start to finish, whatever later intents do. Callers that construct the handler or use its public methods must keep working as today.

The handler starts an add in onCommand. It writes the parcelable extra into the public `card` field and then builds an Rx chain. That chain runs getAllCards, then findMatchingCard, then onCardChecked, and on error it goes to handleException. Nothing in that chain holds its own reference to the card. findMatchingCard reads `card` when the card list arrives on the io scheduler. onAddChecked and onCardConfirmed emit `card` when their boolean comes back. notifyProgress reports `card` when the chain is subscribed. handleException sets the status on `card` and hands `card` to checkCard. notifyFailure reports `card` if that last checkCard fails. All of this happens asynchronously, long after onCommand has returned.

That design is only correct if onCommand is never called again while a chain is running. The handler cannot promise that. The service hands it intents, and every call to onCommand that finds a bundle overwrites the field. It even writes null into the field before it notices the card is missing and returns null. So the header comment's rule that "onCommand must come first" is not enough. What the code really needs is for no second onCommand to happen until everything is finished, and nothing enforces that.

Take a concrete case. An intent carries a card with uid "X", and getAllCards is still running on the io thread. A second intent arrives with no EXTRA_ACCESS_CARD, so `card` becomes null. When the list comes back, findMatchingCard calls `card.getUid()` on null. The NullPointerException goes into handleException, which calls `card.setCardStatus` on null again. That second exception is thrown inside the error consumer, so Rx probably sends it to its global error handler, and the app may crash. No FAIL reaches the LiveData and stopSelf is never called. Now suppose the second intent carries a card with uid "Y" instead. Chain X runs findMatchingCard against Y, copies Y's stored aid and dates onto Y, and may go on to add or update Y. If it fails with ALREADY_EXISTED, the recovery calls updateCard on Y, and the FAIL event describes Y. The card the user actually asked for is never touched.

With the fix, onCommand still writes the field exactly as today, and it still returns null for a missing bundle or card. But once it has a card, it copies that card into a final local, `requested`, and every stage of the first chain uses that local. In the first example, the second intent sets the field to null, and chain X finishes normally with X. In the second example, X stays X through matching, progress and failure, and the field holding Y does not matter.

The downstream chains already take a card parameter: updateCard, addCard, onCardChecked, handleResult and notifyCardFailure. That makes the fix mostly a matter of passing the card along instead of falling back to the field. findMatchingCard, onAddChecked and onCardConfirmed each gain an AccessCard parameter named `card`. That name deliberately shadows the field, as updateCard, addCard and onCardChecked already do. So the bodies of those methods, including the long uid loop in findMatchingCard, keep their current text and now refer to the chain's card. The flatMap calls that reached them through method references become lambdas that pass the card in.

Error handling is the part that needs the most care. handleException(Throwable) is public and final, so it may be used elsewhere, and I keep it with the same signature. It now delegates to a new overload, handleException(AccessCard, Throwable), which holds today's body. Because that overload's parameter is also named `card`, the status mapping is unchanged line for line. ALREADY_INSTANTIATED and ALREADY_EXISTED mark the card CREATED and go back to updateCard. OVER_SIZE, MAX_EXCEEDED and PROCESS_NOT_MATCH give CANCEL. Any other ServerError code gives CREATE_FAILED. IllegalStateException gives CANCEL, and everything else gives CREATE_FAILED. The difference is that it now works on the card of the chain that failed. The old single-argument form keeps its old behaviour of using the field, and its doc comment says so.

The three subscribe calls in onCommand, updateCard and addCard currently pass `this::handleException`. Once the method is overloaded, that reference would still resolve to the one-argument form and quietly keep reading the field. So each becomes an explicit lambda that passes the chain's card. In updateCard the local Disposable is named `e`, and a lambda parameter cannot reuse the name of a local whose initializer it sits in. That is why I name the error parameter `error` throughout. Inside handleException there is also an `error` variable, but it belongs to the ServerError block, which has closed by the time the final subscribe runs, so there is no clash.

Two private helpers read the field and have no other purpose. notifyProgress exists only to fit doOnSubscribe with the field card. notifyFailure exists only to report the field card when the last checkCard fails. notifyCardProgress and notifyCardFailure already do the same jobs with an explicit card. Once the chains pass their card along, both helpers have no callers. I replace them with the explicit forms and move the note about the unused Disposable argument onto notifyCardProgress.

I considered other ways to fix this. One is to reject or queue a second onCommand while a chain is active. That would need state the handler does not have, such as knowing which Disposable is still live. It would also change how the service sees repeated intents, which is a much larger and riskier change in behaviour. Another is to stop setting the field when the extra is missing. That would fix the null crash but not the overwrite case, and it would change what any outside reader of the public field observes. Passing the card through each chain fixes both cases and leaves the field's observable behaviour as it is.

Callers see no difference when there is only one command at a time. The constructor used by the action factory is untouched. onCommand still returns the same Disposable, or null. In each chain the card passed along is the very instance that was in the field, so the events are the same: PROGRESS with the card at subscription, SUCCESS or FAIL from handleResult, and FAIL from the failure path. Only overlapping commands change, and there each chain now reports its own card.

One subtle point is that the recovery in handleException mutates the card and calls updateCard. Before, that was the field's object; now it is the chain's object. When onCommand is not re-entered these are the same instance, so the statuses that checkCard sees do not change. Another is that the doOnSubscribe progress callback sits before subscribeOn, so it probably runs on the io thread. It could already see a replaced field before; now it cannot.

The comments have to match the new behaviour. The header currently says the shared field is read by handleException and the failure callbacks and that onCommand must come first, which stops being true. The field's doc should say that it only records the latest command's card and that running chains do not read it. The doc on onAddChecked still says it emits the field card and needs updating.

A test should start onCommand with card X, hold getAllCards back with a subject, and then call onCommand with an intent that has no card. After releasing the list, it should check that X goes through findMatchingCard and that the events on the LiveData carry X, with no crash. A second test should replace the field with card Y instead. It should make the repository fail with ALREADY_EXISTED and check that updateCard is reached with X, not Y. The status mapping tests for handleException should pass unchanged against the two-argument form.

@@ -2,8 +2,9 @@
  * Adds an access card taken from an incoming intent. The card is looked up by uid among the
  * repository's stored cards, and its status there decides whether it is updated, re-added,
  * rejected or added fresh. Each chain runs on the io scheduler, delivers on the callback scheduler
- * and is handed to the service through executeCommand. The shared card field is set in onCommand
- * and later read by handleException and the failure callbacks, so onCommand must come first.
+ * and is handed to the service through executeCommand. Every chain carries the card it started
+ * with, so matching, progress, recovery and failure always concern that card, even when a newer
+ * intent has replaced the card field in the meantime or carried no card at all.
  * Outcomes go to the LiveData as progress, success or fail events.
  */
 package unnamed;
@@ -28,8 +29,9 @@
     public static final String TAG = "fc";
 
     /**
-     * Null until onCommand reads it from the extras; later steps update this same instance's
-     * status and ids.
+     * The card read from the extras by the most recent onCommand, or null when that intent carried
+     * none. Running chains do not read this field; each keeps its own reference to the card it
+     * started with and updates that instance's status and ids.
      */
     public AccessCard card;
 
@@ -61,16 +63,19 @@
             Logger2.logDebug(TAG, "onCommand, card is null");
             return null;
         }
-        Logger2.logVerbose(TAG, card + "");
+        // The chain works on its own reference, so a later onCommand that replaces or clears the
+        // field cannot redirect this card's matching, progress, recovery or failure reports.
+        final AccessCard requested = card;
+        Logger2.logVerbose(TAG, requested + "");
         return repository
                 .getAllCards()
-                .flatMap(this::findMatchingCard)
-                .doOnSubscribe(this::notifyProgress)
+                .flatMap(list -> findMatchingCard(requested, list))
+                .doOnSubscribe(disposable -> notifyCardProgress(requested, disposable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers2.callbackScheduler())
                 .subscribe(
                         this::onCardChecked,
-                        this::handleException
+                        error -> handleException(requested, error)
                 );
     }
 
@@ -100,25 +105,26 @@
     }
 
     /**
-     * A true result emits the field card, and false becomes a ServerError that handleException
-     * maps to a card status.
-     */
-    private Single<AccessCard> onAddChecked(Boolean b) {
+     * A true result emits the given card, and false becomes a ServerError that handleException
+     * maps to a status of that same card.
+     */
+    private Single<AccessCard> onAddChecked(AccessCard card, Boolean b) {
         if (b) {
             return Singles.just(card);
         }
         return Singles.error(new ServerError());
     }
 
-    private Single<AccessCard> onCardConfirmed(Boolean aBoolean) {
+    private Single<AccessCard> onCardConfirmed(AccessCard card, Boolean aBoolean) {
         if (aBoolean) {
             return Singles.just(card);
         }
         return Singles.error(new ServerError());
     }
 
-    // Copies the stored card's ids and dates and picks the next step from its status
-    private Single<AccessCard> findMatchingCard(List<AccessCard> list) {
+    // Copies the stored card's ids and dates onto the given card and picks the next step from the
+    // stored status
+    private Single<AccessCard> findMatchingCard(AccessCard card, List<AccessCard> list) {
         // Only the first stored card with the same uid is used, because every status branch
         // returns.
         for (AccessCard c : list) {
@@ -130,11 +136,11 @@
                 // A card stuck mid-delete is passed through toSingle, and a true result sends it
                 // on to addCard through onCardChecked.
                 if (EAccessCardStatus.DELETING.getValue() == cardStatus || EAccessCardStatus.DELETE_FAILED.getValue() == cardStatus) {
-                    return repository.toSingle(card).flatMap(this::onAddChecked);
+                    return repository.toSingle(card).flatMap(b -> onAddChecked(card, b));
                 }
 
                 if(EAccessCardStatus.CREATING.getValue() == cardStatus || EAccessCardStatus.CREATE_FAILED.getValue() == cardStatus) {
-                    return repository.toSingle(card).flatMap(this::onCardConfirmed);
+                    return repository.toSingle(card).flatMap(b -> onCardConfirmed(card, b));
                 }
 
                 // Copies CREATED onto the requested card so that onCardChecked takes the update
@@ -176,7 +182,7 @@
                 .observeOn(Schedulers2.callbackScheduler())
                 .subscribe(
                         this::handleResult,
-                        this::handleException
+                        error -> handleException(card, error)
                 );
 
         accessCardService.executeCommand(e);
@@ -212,11 +218,20 @@
     }
 
     /**
-     * Error codes ALREADY_INSTANTIATED and ALREADY_EXISTED mean the card already exists, so it is
-     * marked CREATED and retried through updateCard. Other errors fall through to checkCard with a
-     * failure status instead.
+     * Handles a failure for the card field, which belongs to the most recent command. Chains
+     * started by this handler use the form that takes their own card instead.
      */
     public final void handleException(Throwable e) {
+        handleException(card, e);
+    }
+
+    /**
+     * Handles a failure of the chain that was working on the given card; recovery and the final
+     * FAIL report both use this card, never the card field. Error codes ALREADY_INSTANTIATED and
+     * ALREADY_EXISTED mean the card already exists, so it is marked CREATED and retried through
+     * updateCard. Other errors fall through to checkCard with a failure status instead.
+     */
+    public final void handleException(AccessCard card, Throwable e) {
         if (e != null) {
             Logger2.logVerbose(TAG, "handleException: " + e);
         }
@@ -249,7 +264,7 @@
                 .observeOn(Schedulers2.callbackScheduler())
                 .subscribe(
                         result -> {notifyCardFailure(e, result);},
-                        this::notifyFailure
+                        error -> {notifyCardFailure(error, card);}
                 );
         accessCardService.executeCommand(d);
     }
@@ -273,7 +288,7 @@
                 .observeOn(Schedulers2.callbackScheduler())
                 .subscribe(
                         this::updateCard,
-                        this::handleException
+                        error -> handleException(card, error)
                 );
 
         accessCardService.executeCommand(d);
@@ -294,21 +309,13 @@
     /**
      * The Disposable argument is unused and only makes the method fit doOnSubscribe.
      */
-    private void notifyProgress(Disposable disposable) {
-        onResult(BaseService.OperationStage.PROGRESS, card);
-    }
-
     private void notifyCardProgress(AccessCard card, Disposable disposable) {
         onResult(BaseService.OperationStage.PROGRESS, card);
     }
 
     /**
-     * Reports the field card, unlike notifyCardFailure, which reports the card handed to it.
-     */
-    private void notifyFailure(Throwable e) {
-        onResultWithError(BaseService.OperationStage.FAIL, card, e);
-    }
-
+     * Reports the card handed to it, which is always the card of the chain that failed.
+     */
     private void notifyCardFailure(Throwable e, AccessCard card) {
         onResultWithError(BaseService.OperationStage.FAIL, card, e);
     }
